The editor tests only check a single tap on a page's rotate button. Nothing checks that repeated taps add up, or that a full turn saves the page unturned again. A wrong sum or a leftover 360 would go unnoticed. Cover repeated rotation.

Today `rotatedAndDeletedPagesAreSaved` taps button 0 of page 0 once. The comment there says one tap saves that page with a rotation of 270, and `assertSaved` then expects "200x300@270". That pins down only the first step. Two kinds of mistake would pass it. The editor could replace the page's turn on each tap instead of adding to it. Or it could let the turn grow past a full circle and write 360 or 540 into the PDF. `assertSaved` only writes "@R" when `getRotation()` is nonzero, so a page stored at 360 would print as "@360". That means such a mistake would show up once a test asks for it.

I want a separate test rather than more taps in the existing one. That test already mixes rotation with deletion, and its expected string is tied to a single tap. A dedicated test keeps each failure easy to read. Repeated taps on the rotate button are awkward to write inline, because each one needs `pageButton(page, 0).performClick()` followed by `idle()`. So I add a small helper that takes a page index and a tap count. It fetches the button again on every pass, so it does not hold a view the strip may have rebound after an update.

The new case opens a 200x300 page and a 300x200 page and switches to edit mode. It taps rotate twice on page 0 and four times on page 1. If each tap adds 270 modulo 360, which is probably what the editor does, page 0 gets 270 + 270 = 540, which is 180. Page 1 gets 4 × 270 = 1080, which is 0. The expected saved string is "200x300@180 300x200". Under a version that overwrote the turn on each tap, the same taps would give "200x300@270 300x200@270". Under one that never wrapped, page 1 would read "@1080".

Neither page is deleted, so the page indices stay stable between taps. No other test or helper changes, and the existing single-tap check stays exactly as it is.

@@ -173,6 +173,19 @@
 
         back();
         assertSaved("200x300@270 250x250");
+    }
+
+    @Test
+    public void rotatingAPageRepeatedlyAddsUpItsTurn() throws Exception {
+        open(200, 300, 300, 200);
+        editMode();
+        // Each tap on rotate turns the page by another 270, so two taps save the first page at
+        // 180, and four taps bring the second page back to no turn at all.
+        rotate(0, 2);
+        rotate(1, 4);
+
+        back();
+        assertSaved("200x300@180 300x200");
     }
 
     @Test
@@ -439,6 +452,14 @@
         return ((ViewGroup) strip().getItemView(page)).getChildAt(button);
     }
 
+    /** Taps the rotate button of a page the given number of times, idling after each tap. */
+    private void rotate(int page, int times) {
+        for (int i = 0; i < times; i++) {
+            pageButton(page, 0).performClick();
+            idle();
+        }
+    }
+
     private void tapTool(String label) {
         ScanPictures.tapTool(bars().getBottomBar(), label);
         idle();
